After login, every loading step in DataOnLogined.getData sits in one shared try block. If any step throws synchronously, the exception is printed and every step after it is silently skipped. One failure early on, such as in the FAQ resend or the third-party profile update, then leaves the user without medals, custom sports, devices, the retry of unsent sport records, stride data and the analytics sign-in. That lasts until the next login. Each step should be attempted on its own, in the same order as today. A failing step should still only be printed, and getData must still never throw an Exception to its callers.

Today getData wraps its whole body in a single try block with one catch at the end. The comment above it says so plainly: any exception thrown synchronously in the block skips every later step. The steps run in a fixed order. First come the FAQ resend and the third-party user update, then the three SysConfigNetHelper calls, getMedals, the custom sports request, the SDK file save, the device request, the two sport-record calls, the stride request and finally the Umeng sign-in. The only thing protecting the later steps from an earlier one is the hope that the earlier one never throws.

That is a real weakness, because the steps have nothing to do with each other. Fetching the news navigation does not depend on the FAQ resend succeeding. Checking for sport records that never reached the server does not depend on the device list. Yet a single exception in an early, minor step cancels all of them. The result is also quiet: the stack trace is printed, the login goes ahead, and the user simply sees missing data until the next time getData runs after a login or a registration.

Here is a concrete case. Suppose UserNetHelper.updateThirdSdkUserInfo throws, say a NullPointerException for an account with no third-party profile. Under the present lines, the trace is printed, control jumps straight to the catch, and none of the following run: getNewsNav, getShareContent, init, getMedals, getCustomData, the SmfSdkFileHelper save, getUserDevice, checkUnSuccessfullSendSportData, getTopSportRecords, getStrideFromServer or Umeng.onProfileSignIn. Under the new lines, the same trace is printed and all eleven of those steps still run, in the same order.

Here is a second case. If checkUnSuccessfullSendSportData throws, today getTopSportRecords, the stride request and the Umeng sign-in are lost. With each step in its own block, only the failing call is lost and the other three proceed. If the last step, the Umeng sign-in, throws, nothing changes either way, since nothing follows it.

The fix I want is for each step to get its own try block with the same catch as today: catch Exception and call e.printStackTrace(). That keeps the file's error-handling style exactly and only narrows how far a failure reaches. I keep each step's comment inside its block, at the indentation it already has, so the comments stay next to the calls they describe.

I considered a small helper that takes a Runnable and runs it inside a try. The file's style, and the Java level it targets, point to anonymous classes: ThreadPool.add is already fed an anonymous Runnable. A helper would cost about as many lines per step as a plain try block, and it would move each call into an inner class for no benefit. Plain blocks are more direct and easier to read.

I also considered grouping related calls, such as the three SysConfigNetHelper calls or the two SportDataNetHelper calls, under one block each. But getNewsNav, getShareContent and init are separate requests, and a failure in the first should not stop the other two. The same is true of checkUnSuccessfullSendSportData and getTopSportRecords: retrying unsent records and fetching top records are independent. So every call gets its own block, including those two pairs. Reordering the steps so the important ones come first would only shift the problem to whatever ends up later, so I do not do that.

Several things stay as they are. The order of the calls is unchanged. The catch type is still Exception, so an Error still escapes getData just as it does today. getData still never lets an Exception reach its callers, which matters because LoginHelper and RegisterStep2Activity call it directly in their login and registration flows. getData_1 is not touched. It is a separate method that MainActivity calls on its own, and it keeps its current behaviour.

The pooled work is not affected. getMedals still only queues its Runnable and returns, and that Runnable still catches its own exceptions. The existing comment says the tasks started by SysConfigNetHelper are pooled and handle their own errors too; I keep that statement, since the calls themselves are unchanged. A synchronous exception from getMedals itself, for example if ThreadPool.add failed, would now be confined to its own block instead of cancelling the custom sports request and everything after it.

The comment above the method becomes false with this change, so it has to be rewritten. It should say that each step runs in its own try block, that a synchronous exception from one step is printed and the next step still runs in the same order, and that the pooled tasks still catch their own errors and never reach these catches. No other comment in the method describes the shared-block behaviour, so nothing else needs correcting.

One consequence is worth naming. Some later steps might quietly rely on an earlier one having succeeded. For example, SmfSdkFileHelper.save and the Umeng sign-in both read PrefUtil.getUid(), but neither depends on a preceding network step finishing, since those steps mostly only start requests. The SDK save and the sign-in already evaluate PrefUtil.getUid() inside their own calls, so an exception there now stays in that step's block. I do not expect any step to need an earlier one to have completed. That is probably true throughout, because the helpers mostly queue asynchronous work.

A test should pin down that when one step throws, every later step is still invoked, in the original order, and that getData itself returns normally. The cases to cover are an early step throwing, such as autoSendFaq, a middle one, such as getUserDevice, and the last one, Umeng.onProfileSignIn, where nothing follows. Because these are static calls, the test probably needs a static-mocking tool or recording stand-ins for the helpers. It should also check that an Error still propagates, so the narrowing does not turn into swallowing more than before.

@@ -36,38 +36,86 @@
 	 * 功能描述：登录后加载用户相关数据
 	 */
 	public static void getData(){
-		// Any exception thrown synchronously in this block skips every later step; the pooled
-		// tasks started by SysConfigNetHelper and getMedals catch their own errors, so they never
-		// reach this catch.
+		// Each step runs in its own try block, so an exception thrown synchronously by one step is
+		// printed and the next step still runs, in the same order as before. The pooled tasks
+		// started by SysConfigNetHelper and getMedals catch their own errors, so they never reach
+		// these catches.
 		try {
 			//本地的还没有回复的朋友，发送到服务器
 			MsgSimulate.getInstance().autoSendFaq();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//更新第三方登录的用户信息
 			UserNetHelper.updateThirdSdkUserInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			SysConfigNetHelper.getNewsNav();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			SysConfigNetHelper.getShareContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//获取系统信息，
 			SysConfigNetHelper.init();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			//获取奖牌墙
 			getMedals();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			//获取自定义运动
 			CustomDataNetHelper.getInstance().getCustomData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			//第三方SDK相关的内容
 			SmfSdkFileHelper.save(PrefUtil.getUid(), PrefUtil.getChannelId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//获取用户的设备，或者添加用户设备
 			DevNetHelper.getInstance().getUserDevice();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//检查没有成功发送到服务器的运动记录
 			SportDataNetHelper.getInstance().checkUnSuccessfullSendSportData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			SportDataNetHelper.getInstance().getTopSportRecords();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//获取用户的步幅
 			StrideHelper.getStrideFromServer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//umeng 绑定uid
 			Umeng.onProfileSignIn(PrefUtil.getUid());
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
